The local data key table fixes the flow protection value when the key is put. If the user later changes the network protection setting, widgets built afterwards still get the old "1" or "0" until someone puts the key again, and nothing in the program re-puts it when the setting changes. There is also no way to give other local keys a value computed from app state. Only one key is hard-coded, in a switch. Widgets should see the state current when their data is built. Other local keys should be able to get computed values the same way. Plain values put by callers must behave as they do today.

Today the manager keeps a HashMap of data keys to strings. Both put methods pass the value through resolveValue before storing it. resolveValue is a switch with a single case. For the flow protection key, it throws the caller's value away and substitutes "1" or "0" depending on NetUtils.isGprsProtectEnabled(). addMissingWidgetData then copies whatever was stored into the widget map for every key the map lacks. The existing comment on resolveValue says it plainly: the stored value does not follow later changes until the key is put again.

That is the actual defect. Suppose protection is on when something calls putDataKey for the flow protection key, so the table holds "1". The user turns protection off, and a settings widget is built later. addMissingWidgetData still hands it a WidgetData carrying "1". The JS bridge probably puts keys only when the page sends them, not when the network setting changes. So the staleness can last a long time, and the widget shows a switch state that no longer matches reality.

The second weakness is structural. The special handling lives in a switch inside a final method. Each new locally computed key would mean another hard-coded case here, plus another place where the value can go stale. The class already calls these "locally sourced" keys. Computing a value from local state is a recurring need, not a single exception.

My plan is to turn the switch into a per-instance table of resolvers. A small public interface, LocalValueResolver, takes the data key and the caller's value and returns the value to use. A private HashMap from key to resolver holds the registrations. registerResolver and unregisterResolver manage that table. Registration rejects an empty key or a null resolver and returns false, the same way the put methods report a rejected key. The constructor registers the flow protection resolver, which returns NetUtils.isGprsProtectEnabled() ? "1" : "0" and ignores its input. Existing behaviour at put time therefore stays the same. resolveValue keeps its public final signature. It looks up a resolver and returns the given value untouched when there is none.

The part that fixes the staleness is in addMissingWidgetData. When a missing key has a registered resolver, the method resolves the value again at copy time and does not reuse the stored snapshot. For flow protection, the widget gets the setting as it is when its data map is filled. The stored value in dataKeys is left alone during the copy. Writing back into the map while iterating its keySet would not be a structural change for an existing key, but I would rather not lean on that. The put-time resolution still keeps the table roughly current for anyone who reads dataKeys directly.

I considered simpler options. The first was to keep the switch and just call resolveValue again inside addMissingWidgetData. That fixes staleness for one key but leaves the hard-coding. The second was to drop put-time resolution and resolve only at copy time. That would change what dataKeys holds right after a put, and the field is public, so someone may read it. The resolver table covers both needs, and each instance gets its own copy. The holder's INSTANCE and any separately constructed manager both start with the flow protection resolver, because the constructor registers it.

A few edge cases need care. The class is final, so calling registerResolver from the constructor cannot reach a subclass override. resolveValue used to switch on dataKey, which would throw on null. Now it uses HashMap.get, which tolerates null. Both put methods already reject empty keys before calling it, so callers see no difference. A resolver may return null. The result then matches what putDataKey already allows today, a WidgetData with a null value. If a resolver is registered after a key was put, the stored value was not resolved. Copy-time resolution still applies it, which is what a caller would expect. unregisterResolver returns true only when something was actually removed. After removal, the key's stored value is copied as given, and a later put stores the caller's value unchanged.

The existing call from the JS bridge, putDataKey(dataKey, value), keeps compiling and returns the same boolean. For the flow protection key it stores the same "1" or "0" it stores today. For any other key it stores the value it was given. The only difference a caller notices is in addMissingWidgetData. Keys with a resolver now carry the current value and not the one from put time. That is the point of the task, and I will say so in the method's comment.

Here are two concrete examples. First, protection is on, putDataKey("local_dataKey_flow_protection", "whatever") runs, then protection is switched off, then addMissingWidgetData runs on an empty map. Under the present lines the map gets "1". Under the new lines the table still holds "1", but the map gets "0". Second, putPrefixedDataKey("local_dataKey_other", "5") with no resolver for that key stores "5" and copies "5" in both versions. If the map already contains "local_dataKey_other", the method skips it in both versions, because data already present still wins.

The comments need updating to match. The class header currently says one known key takes its value from the network setting. It should describe resolvers generally, with flow protection registered by default and resolved both on put and on copy. The resolveValue comment that promises staleness until the next put becomes false and gets replaced. The addMissingWidgetData comment gains a sentence about re-resolution.

A test should cover several things. It should check that a fresh instance resolves the flow protection key on put. It should check that toggling the setting between put and addMissingWidgetData yields the new value in the widget map. It should check that unregistering the resolver makes the stored value pass through unchanged. It should check that a custom resolver registered for a prefixed key is used both at put and at copy time. Finally, it should check that registerResolver returns false for an empty key or a null resolver and leaves the table untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared table of locally sourced data keys and their string values and copies it into a
- * widget data map without overwriting entries already there. For one known key, the value comes
- * from the current network setting instead of the caller's value. Callers put keys first and then
- * call addMissingWidgetData.
+ * widget data map without overwriting entries already there. A key may have a resolver that
+ * computes its value from current app state instead of taking the caller's value; the flow
+ * protection key has one by default that reads the network setting. Resolvers run both when a key
+ * is put and when it is copied into a widget data map. Callers put keys first and then call
+ * addMissingWidgetData.
  */
 package com.evririo.aqara.device.settingWidget;
 
@@ -21,6 +23,19 @@
      * A second put with the same key replaces the earlier value.
      */
     public final HashMap<String, String> dataKeys = new HashMap<>();
+
+    /**
+     * Computes the value of a local data key from current app state. The value given is the one
+     * passed to a put, or the one stored for the key when it is copied into a widget data map.
+     */
+    public interface LocalValueResolver {
+        String resolve(String dataKey, String value);
+    }
+
+    /**
+     * Keys whose values come from a resolver instead of being taken as given.
+     */
+    private final HashMap<String, LocalValueResolver> resolvers = new HashMap<>();
 
     public static final String dataKeyPrefix = "local_dataKey";
 
@@ -47,6 +62,35 @@
     }
 
     public SettingLocalDataKeyManager() {
+        registerResolver(LocalDataKey.flowProtectionKey, new LocalValueResolver() {
+            @Override
+            public String resolve(String dataKey, String value) {
+                return NetUtils.isGprsProtectEnabled() ? "1" : "0";
+            }
+        });
+    }
+
+    /**
+     * Makes the value of dataKey come from resolver, both when it is put and when it is copied into
+     * a widget data map. A later registration for the same key replaces the earlier one.
+     */
+    public boolean registerResolver(String dataKey, LocalValueResolver resolver) {
+        if (TextUtils.isEmpty(dataKey) || resolver == null) {
+            return false;
+        }
+        resolvers.put(dataKey, resolver);
+        return true;
+    }
+
+    /**
+     * After this the value of dataKey is stored and copied as given. Returns whether a resolver was
+     * registered for it.
+     */
+    public boolean unregisterResolver(String dataKey) {
+        if (TextUtils.isEmpty(dataKey)) {
+            return false;
+        }
+        return resolvers.remove(dataKey) != null;
     }
 
     /**
@@ -75,27 +119,31 @@
     }
 
     /**
-     * For the flow protection key the given value is ignored and replaced by "1" or "0" from
-     * NetUtils at the moment of the put, so the stored value does not follow later changes until
-     * the key is put again.
+     * Returns the value from the resolver registered for dataKey, or value itself when there is
+     * none. By default the flow protection key ignores the given value and gets "1" or "0" from
+     * NetUtils at the moment of the call.
      */
     public final String resolveValue(String dataKey, String value) {
-        switch (dataKey) {
-            case LocalDataKey.flowProtectionKey:
-                value = NetUtils.isGprsProtectEnabled() ? "1" : "0";
-                break;
-
+        LocalValueResolver resolver = resolvers.get(dataKey);
+        if (resolver == null) {
+            return value;
         }
-        return value;
+        return resolver.resolve(dataKey, value);
     }
 
     /**
-     * Adds only keys the map lacks, so data already present wins over the stored local value.
+     * Adds only keys the map lacks, so data already present wins over the stored local value. Keys
+     * with a resolver are resolved again here, so their values reflect the state at the time of the
+     * copy rather than at the time of the put.
      */
     public void addMissingWidgetData(ArrayMap<String, WidgetData> dataMap) {
         for (String dataKey : dataKeys.keySet()) {
             if (!dataMap.containsKey(dataKey)) {
-                dataMap.put(dataKey, new WidgetData(dataKey, dataKeys.get(dataKey)));
+                String value = dataKeys.get(dataKey);
+                if (resolvers.containsKey(dataKey)) {
+                    value = resolveValue(dataKey, value);
+                }
+                dataMap.put(dataKey, new WidgetData(dataKey, value));
             }
         }
     }
